The smart bridge compatibility check can only answer for one firmware version written into the code, so the app cannot ask about the device it is actually talking to. The version 3 test behind it is also too loose: versions such as 2.1 or 30 would count as version 3.

Let callers ask about the firmware version they have read from a device, and answer yes only when that version really belongs to version 3. Text that is not a version must count as incompatible. The existing checks without a version must keep working and keep giving today's answer.

Both forms of `isSmartBridgeCompatible`, the `Context` extension and the plain function, do the same thing today. Each puts "2.0.1" into a local `deviceVersion` and matches it against `REGEX_VERSION_THREE`. Neither takes any input that describes a device, so the result is fixed at false whatever hardware is connected. A screen that depends on this check can therefore never react to a device with version 3 firmware.

Accepting a version string is the obvious need, but passing it to the present pattern would expose a second problem. In `REGEX_VERSION_THREE` the group `(3.)?` is optional, so nothing in the pattern requires a 3. The dot in that group is also unescaped, so it stands for any character. What remains after the optional prefix is one or two numbers, and any version of that shape matches.

Some values show this. For "2.1" the prefix is skipped, `(\\d+\\.)?` takes "2." and the last group takes "1", so the pattern reports version 3 for a version 2 firmware. "30" matches as a plain number, and "3x1" matches because the loose dot accepts the "x". The hardcoded "2.0.1" is rejected only because it has three parts and the pattern has no room for the third without the prefix. The right answer for that constant is thus an accident of its length.

I considered tightening the expression so that the 3 is mandatory and the dot is escaped. That would work, but it keeps the version number buried inside a pattern, and each further firmware generation would need its own copy. `REGEX_VERSION_TWO` next to it already has the same shape and the same weakness. I prefer to separate the two questions: `parseMajorVersion` decides whether the text is a version and reads its first number, and the caller compares that number with `SMART_BRIDGE_MAJOR_VERSION`. I leave `REGEX_VERSION_TWO` alone, because this work concerns only the version 3 check.

The new entry point is an overload of the plain function that takes `firmwareVersion`. I do not add a matching `Context` extension, since judging a version string needs nothing from a `Context`, and the plain function can be called from inside an activity anyway. The two existing forms keep their signatures and delegate to the overload with `DEFAULT_FIRMWARE_VERSION`, which holds the same "2.0.1". This also removes the duplicated literal. Their comments have to say that they answer for an assumed version, because the present wording suggests that they look at the device.

With the new code, "2.0.1" gives a major version of 2, which is not 3, so the forms without an argument still return false. "2.1" also gives 2 and is now rejected, and "30" gives 30 and is rejected too. "3.0.1" gives 3 and is accepted, as the old pattern would have done. A bare "3" is still accepted, because the parts after the first number are optional.

For malformed input, `matchEntire` returns null unless the whole text is one to three numbers separated by dots, and null never equals 3. Empty text, "3x1" and "3." therefore all count as incompatible. I trim surrounding whitespace first, since a string read from a device probably may carry a trailing line break. A first number too large for an `Int` becomes null through `toIntOrNull` instead of throwing. The old pattern also allowed "*" as the last part, so even a lone "*" passed as version 3. I drop that, because a wildcard describes a range of versions and is not something a device should report as its own.

I keep the meaning of the check at exactly version 3, not version 3 or later. The existing comment speaks of the version 3 pattern, and nothing here says how a version 4 firmware would behave. If later generations turn out to be compatible, the comparison with `SMART_BRIDGE_MAJOR_VERSION` is the single place to relax. Callers that want a real answer still have to pass the version they have read, and where the app obtains that value has to be checked separately.

A plain unit test can cover the overload without any Android setup. It should pin "3", "3.0" and "3.0.1" as compatible, and "2.1", "2.0.1", "30" and "4.2" as incompatible. It should also cover the malformed cases: empty text, "3x1", "*", four numbers, and a first number beyond the `Int` range. One more assertion should hold the function without arguments at false, so that the delegation cannot change today's answer unnoticed.

@@ -27,10 +27,12 @@
 
 /**
  * Helper function used to check is device is compatible with SmartBridge.
+ *
+ * The answer is based on [DEFAULT_FIRMWARE_VERSION], not on a connected device. When the firmware
+ * version of the device is known, use the overload that takes a version instead.
  */
 fun Context.isSmartBridgeCompatible(): Boolean {
-    val deviceVersion = "2.0.1" // Hardcoded device version
-    return Regex(REGEX_VERSION_THREE).matches(deviceVersion)
+    return isSmartBridgeCompatible(DEFAULT_FIRMWARE_VERSION)
 }
 
 /**
@@ -58,19 +60,55 @@
 }
 
 /**
- * Method is used to check whether the firmware version of the device
- * matches the version 3 pattern.
+ * Method is used to check whether the firmware version assumed for the device
+ * belongs to version 3.
+ *
+ * The answer is based on [DEFAULT_FIRMWARE_VERSION], not on a connected device.
  *
  * @return [Boolean] - true when the version matches, false otherwise.
  */
 fun isSmartBridgeCompatible(): Boolean {
-    val deviceVersion = "2.0.1" // Hardcoded device version
-    return Regex(REGEX_VERSION_THREE).matches(deviceVersion)
+    return isSmartBridgeCompatible(DEFAULT_FIRMWARE_VERSION)
+}
+
+/**
+ * Method is used to check whether the given firmware version belongs to version 3.
+ *
+ * @param firmwareVersion the version as reported by the device, for example "3.0.1".
+ * @return [Boolean] - true for version 3, false for any other version and for text
+ * that is not a version.
+ */
+fun isSmartBridgeCompatible(firmwareVersion: String): Boolean {
+    return parseMajorVersion(firmwareVersion) == SMART_BRIDGE_MAJOR_VERSION
+}
+
+/**
+ * Reads the first number of a firmware version, so "3.0.1" gives 3.
+ *
+ * @return the major version, or null when the text is not a version.
+ */
+private fun parseMajorVersion(firmwareVersion: String): Int? {
+    val match = Regex(REGEX_FIRMWARE_VERSION).matchEntire(firmwareVersion.trim()) ?: return null
+    // A number that does not fit in an Int is not a usable version, so it gives null as well.
+    return match.groupValues[1].toIntOrNull()
 }
 
 private const val REGEX_VERSION_TWO = "^(2.)?(\\d+\\.)?(\\*|\\d+)$"
 
-private const val REGEX_VERSION_THREE = "^(3.)?(\\d+\\.)?(\\*|\\d+)$"
+/**
+ * One to three numbers separated by dots. The first group holds the major version.
+ */
+private const val REGEX_FIRMWARE_VERSION = "^(\\d+)(\\.\\d+){0,2}$"
+
+/**
+ * Major firmware version that is compatible with the smart bridge.
+ */
+private const val SMART_BRIDGE_MAJOR_VERSION = 3
+
+/**
+ * Firmware version assumed when the caller does not pass the version of a device.
+ */
+private const val DEFAULT_FIRMWARE_VERSION = "2.0.1"
 
 /**
  * Changing this id creates a new channel, and the old one keeps the user's settings.
